The nickname dialog does not tell the user about its length limit. Once the limit is reached, further characters just vanish, and nothing on screen says why. The limit and the hint are also read only once, while the dialog is being created, so a later call to either setter is silently ignored.

While a positive limit is set, the message should show how much of it is used, updated with the text. Both setters should also work on an open dialog: a lower limit shortens text that is too long, and clearing either setting brings back what the layout provides. Dialogs without a limit must look and behave as they do now.

The dialog supports a length limit, but the only trace of it is an `InputFilter.LengthFilter` on `nicknameEdit`. That filter works by refusing characters. From the user's side the keyboard simply stops having an effect at some point, with no number and no explanation. The message above the field is set to `content` once and never changes, so it cannot help either.

The second weakness sits in the same lines. `setHint` and `setMaxLen` do nothing but store a value, and `initViews` consumes both values a single time. The class comment admits this: the setters take effect only before the dialog is first shown. A `Dialog` can be dismissed and shown again without going through `onCreate` a second time, so a caller who keeps an instance and changes the limit between two showings gets the old limit and no sign that the call was lost.

I treat these as one piece of work, because a counter makes the stale limit worse. If the message says how many characters are allowed, that number has to agree with the filter actually installed, whenever the limit was set. So the limit needs one place that installs the filter and one place that writes the message, and both must be reachable from `initViews` and from the setter.

For the display I use the existing message view rather than a new one. A separate counter view would need a change to the dialog layout, and `contentView` is already there and already describes the field. With a message the text becomes the message followed by the count in parentheses. If the message is null or empty, only the count is shown, because plain concatenation would put the word "null" in front of it.

Take a dialog whose message is "Name", whose prefilled text is "abcdefgh" and whose limit is 10. Today the message reads "Name" throughout; the user can type two more characters and the next one disappears. With the new lines it opens as "Name (8/10)", moves to "Name (10/10)" after two characters, and the refused character leaves that text standing, which is the explanation that is missing now.

Now suppose `setMaxLen(5)` is called while that dialog is open. Today the field `maxLength` becomes 5 and nothing else happens: the filter for 10 stays and so does the text. Replacing the filter alone would not be enough, since a filter judges only incoming text and leaves what is already in the field. The message would then read "Name (8/5)", which is nonsense. So the present text is set again and passes through the new filter. The result is "abcde", the cursor goes to the smaller of 8 and 5, and the message reads "Name (5/5)".

I could cut the text by hand with a substring, but going through the filter is safer. `LengthFilter` avoids leaving half of a surrogate pair at the cut. With "abcd" followed by an emoji outside the basic plane, the length is 6, and a limit of 5 yields "abcd" rather than "abcd" and a broken character. The counter then says 4/5. It uses `length()`, the same unit the filter counts in, so such an emoji costs two; counting code points would look nicer but could show room that the filter denies.

The cutting belongs to `setMaxLen` only. In `initViews` the filter goes in before the prefilled text, as it does today, so overlong initial text is already cut by `setText`. Keeping the extra step out of that path also means the cursor it reads is always one that `initViews` has already placed with `setSelection`.

Clearing a setting needs some memory. Installing the length filter replaces whatever filters the layout gave the field, and I keep that replacement, because combining the two could tighten the limit for a caller who asks for a larger one than the layout has. But once the setter works on a live dialog, `setMaxLen(0)` has to mean something, and an empty filter array would lose the layout's own filters. So I keep the field's filters and its hint right after the views are looked up. Zero restores the former, and an empty or null hint restores the latter. At creation this gives what the present conditions give: with nothing set, the layout's values stand.

The setters must still be callable before the dialog is created, which is the ordinary order. At that point `nicknameEdit` is null, and that is a sufficient sign that there is nothing to update yet: the value is stored and `initViews` applies it. The health information screen builds this dialog for the name and the hospital and calls `setHint` on it; that call compiles as before and gives the same hint. Whether any screen passes a limit today still has to be checked, since that one would begin to show the count.

The message follows the text through a `TextWatcher` that acts in `afterTextChanged`, when the filter has had its say. I attach it after the initial text and the cursor are in place and then write the message once, so the first frame is already right. Updating the message does not touch the edit field, so the watcher cannot trigger itself. Without a limit it writes the same `content` again on each change, which is harmless. A negative limit makes no sense but installs a filter that refuses everything today; that stays, and the count is shown only for positive limits, so nobody reads "0/-1".

One thing to look at on a device is the message view itself. The count makes the text a little longer, and if the layout keeps that view to a single line, a long message probably pushes the count out of sight. The window height is `WRAP_CONTENT`, so a wrapping view should simply grow. The class comment also has to change, because its sentence about the setters stops being true, and so does the note on `maxLength`.

A test should pin down the opening text with and without a limit, and the message after typing up to and past the limit. On a shown dialog it should lower the limit below the current length and check the text, the cursor and the count together, then raise it and check that the text is untouched. It should set the limit back to zero and expect the plain message and the layout's filters, and do the same with a hint that is set and then cleared. Calling both setters before showing should give the same filter and hint as now.

@@ -1,7 +1,7 @@
 /*
  * Shows a text-entry dialog with a message, cancel and confirm buttons, and an edit field
- * prefilled with the initial text. A hint and a length limit may be set; initViews reads them
- * during onCreate, so those setters only take effect if called before the dialog is first shown.
+ * prefilled with the initial text. A hint and a length limit may be set before the dialog is
+ * shown or while it is open; a positive limit adds a count of the used characters to the message.
  * Button clicks go to CancelClickListener and SureClickListener, and ShowSoftInputListener opens
  * the keyboard once the dialog appears. These helpers read the package-private listener and
  * nicknameEdit fields.
@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,9 +46,14 @@
     private String initialText;
     private String hint;
     /**
-     * Zero, the default, means no length filter is installed.
+     * Zero, the default, means no length filter is installed and no count is shown.
      */
     private int maxLength;
+    /**
+     * What the layout gave the field, restored when the limit or the hint is cleared.
+     */
+    private InputFilter[] layoutFilters;
+    private CharSequence layoutHint;
 
     public EditNicknameDialog(Activity context, String content, String initialText, SureListener listener) {
         super(context, R.style.nextDialog);
@@ -58,10 +65,19 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        // Until onCreate there is no field; initViews applies the stored value then.
+        if (nicknameEdit != null) {
+            applyHint();
+        }
     }
 
     public void setMaxLen(int len){
         maxLength=len;
+        if (nicknameEdit != null) {
+            applyMaxLength();
+            trimToMaxLength();
+            updateMessage();
+        }
     }
 
     private void initViews() {
@@ -71,15 +87,10 @@
         nicknameEdit = (EditText) findViewById(R.id.et_edit_nickname);
         editBackground = (LinearLayout) findViewById(R.id.ll_edit_bg);
 
-        // setFilters replaces any filters the layout had set on the field.
-        if(maxLength!=0){
-            nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//限制长度
-        }
-        if(!TextUtils.isEmpty(hint)){
-            nicknameEdit.setHint(hint);
-        }
-
-        contentView.setText(content);
+        layoutFilters = nicknameEdit.getFilters();
+        layoutHint = nicknameEdit.getHint();
+        applyMaxLength();
+        applyHint();
 
         leftButton.setText(activity.getResources().getString(
                 R.string.cancel));
@@ -90,6 +101,8 @@
         }
         // Places the cursor after the prefilled text, or at 0 when the field is empty.
         nicknameEdit.setSelection(nicknameEdit.getText().length());
+        nicknameEdit.addTextChangedListener(new MessageUpdater());
+        updateMessage();
         nicknameEdit.setFocusable(true);
         nicknameEdit.setFocusableInTouchMode(true);
         nicknameEdit.requestFocus();
@@ -102,6 +115,37 @@
 
         // The keyboard request waits for the show event, when the window is visible.
         setOnShowListener(new ShowSoftInputListener(this));
+    }
+
+    private void applyHint() {
+        nicknameEdit.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    private void applyMaxLength() {
+        // The length filter replaces any filters the layout had set on the field.
+        nicknameEdit.setFilters(maxLength == 0 ? layoutFilters
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//限制长度
+    }
+
+    /**
+     * A filter only sees incoming text, so text that is too long is set again to pass through it.
+     */
+    private void trimToMaxLength() {
+        if (maxLength != 0 && nicknameEdit.getText().length() > maxLength) {
+            int cursor = nicknameEdit.getSelectionStart();
+            nicknameEdit.setText(nicknameEdit.getText().toString());
+            nicknameEdit.setSelection(Math.min(cursor, nicknameEdit.getText().length()));
+        }
+    }
+
+    private void updateMessage() {
+        if (maxLength <= 0) {
+            contentView.setText(content);
+            return;
+        }
+        // length() counts in the same unit as LengthFilter.
+        String count = nicknameEdit.getText().length() + "/" + maxLength;
+        contentView.setText(TextUtils.isEmpty(content) ? count : content + " (" + count + ")");
     }
 
     @Override
@@ -117,6 +161,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private class MessageUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessage();
+        }
+    }
+
     public interface SureListener {
         void onClickSureListen(String str);
     }
